When the keyboard closes, SKU prices are tidied only for rows currently on screen. If a goods header was collapsed while one of its prices was being edited, that SKU keeps an empty or negative price. Prices under collapsed headers should be tidied the same way.

Today setKeyBoardStatus(false) walks this.getData() and tidies every entry whose type is ITEM_SKU. An empty price becomes "0", a price of zero or below becomes "0", and anything else goes through format2Decimal. The base adapter keeps a collapsed header's sub-items out of the flat list, so those SKUs are never reached. The comment even admits that they "keep their text as is". That is a real gap. A user can clear a price, or type "-3", and then tap the header arrow to collapse it before the keyboard closes. When setKeyBoardStatus(false) then runs, the untidied value stays in the SKU model. That model is probably what the order is built from.

The natural fix is to walk each collapsed header's getSubItems() as well. I could copy the tidy block into a nested loop, but that duplicates the rules. A helper method would need more code than the change deserves. Instead I build one list before the loop. It holds every flat-list entry and, right after each ITEM_HEAD that is not expanded, that header's sub-items. The existing tidy block then runs over this list without changes. An expanded header's sub-items are already in the flat list, so only collapsed headers add entries and no SKU is tidied twice. Colour and line sub-items pass through the list but fail the ITEM_SKU check, as they do today.

Edge cases: I guard against a header whose getSubItems() is null. The gathered list is built up front, so nothing is added to or removed from getData() during the walk. The final notifyDataSetChanged stays and still redraws only the visible editors. Collapsed SKUs are shown with their tidied value when the header is expanded again. The new list needs an ArrayList import. The doc comment has to stop saying that only flat-list rows are rewritten. A test should collapse a header whose SKU holds "-3" and another holding "", call setKeyBoardStatus(false), and check that both models read "0". It should also check that an expanded header's SKUs are still tidied exactly once.

Example: header A is collapsed with an SKU priced "-3", and header B is expanded with an SKU priced "". Today B's SKU becomes "0" and A's stays "-3". With the change, both become "0".

@@ -38,6 +38,7 @@
 import com.velvotro.suppliers.util.PriceUtil;
 import com.velvotro.widget.priceview.EditPriceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstockGoodsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -332,18 +333,30 @@
 
 
     /**
-     * Calling with true does nothing. Calling with false rewrites the price of every SKU row in
-     * the flat list. A price that is empty, zero or negative becomes "0", and any other price is
-     * passed through format2Decimal. Example: "" and "-3" both become "0".
+     * Calling with true does nothing. Calling with false rewrites the price of every SKU, both the
+     * SKU rows in the flat list and the SKUs kept under collapsed headers. A price that is empty,
+     * zero or negative becomes "0", and any other price is passed through format2Decimal.
+     * Example: "" and "-3" both become "0".
      */
     public void setKeyBoardStatus(boolean isEntered) {
         if (!isEntered) {
             boolean isCheckPriceZero = false;
-            int size = this.getData().size();
+            // A collapsed header's sub-items are not in the flat list, so they are gathered here
+            // right after their header. An expanded header's sub-items are already in the flat
+            // list and are not added twice.
+            List<MultiItemEntity> items = new ArrayList<MultiItemEntity>();
+            for (MultiItemEntity entity : this.getData()) {
+                items.add(entity);
+                if (entity.getItemType() == ITEM_HEAD) {
+                    GoodsSkuModel.DataEntity.ItemListEntity headEntity = (GoodsSkuModel.DataEntity.ItemListEntity) entity;
+                    if (!headEntity.isExpanded() && headEntity.getSubItems() != null) {
+                        items.addAll(headEntity.getSubItems());
+                    }
+                }
+            }
+            int size = items.size();
             for (int i = 0; i < size; i++) {
-                MultiItemEntity itemEntity = this.getData().get(i);
-                // Only SKU rows that are currently in the flat list are tidied. SKUs under a
-                // collapsed header are not in it, so they keep their text as is.
+                MultiItemEntity itemEntity = items.get(i);
                 if (itemEntity.getItemType() == ITEM_SKU) {
                     GoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuListEntity = (GoodsSkuModel.DataEntity.ListEntity.SkuListEntity) itemEntity;
                     if (!MStringUtil.isEmpty(skuListEntity.getSinglePrice())) {
